The start-up flow on the landing screen is hard to follow. The decision about what to do at launch is split across two methods. Each of them reads the stored data version separately under the same literal preference key. Each method also has its own near-identical branches for the loading call. On top of that, the delayed opening of the list starts a whole background thread just to sleep and then post back to the main thread. I'd like the launch logic simplified so the decision is made in one place, with no behaviour change.

Right now the launch decision is spread over two methods. `processApplication` checks the network. When online, it delegates to `checkParserMode` and then calls `processC2DM`. When offline, it reads `preference.getInt("read_num", 0)` itself and either opens the list after the delay or shows the no-internet dialog. `checkParserMode` reads the same preference with the same literal key and default a second time. It then branches into two `readData` calls that differ only in the message resource and the boolean. In the non-zero branch it also schedules the opening of the list.

The result is that one question, "has data ever been read?", is asked twice, in two places, with a string key typed twice. The two cases where the list opens after the delay are written out twice as well. Reading the file, I have to hold both methods in my head at once to work out the four outcomes.

Those four outcomes are what I must keep. Online with a stored version: read master data with the update message, schedule the list, then register for push if needed. Online with version 0: read the shows with the load message, no list scheduling here, then the push check. Offline with a stored version: schedule the list. Offline with version 0: show the dialog.

Seen that way, only two facts matter: whether the device is online and whether stored data exists. The loading call happens exactly when online, and its message and flag follow from the stored-data fact alone. The update message and `true` go together, as do the load message and `false`. So a single `readData(getString(hasStoredData ? R.string.update_data : R.string.load_data), hasStoredData)` replaces both branches. The list is scheduled exactly when stored data exists, regardless of network. The dialog appears exactly when there is neither a network nor stored data. The push check happens exactly when online. With those four rules written in sequence in `processApplication`, `checkParserMode` has nothing left to do, so it goes.

I keep the original order of side effects. In the online stored case the sequence was loading call, then scheduling, then the push check. I write the rules in that order: the loading block, then the open-or-dialog block, then the push block. That means `online` is tested twice, once before and once after the middle block. I accept that. The alternative is to nest the push call inside the first `if` and move the scheduling ahead of it, which would shuffle the order for the sake of one fewer condition.

The repeated preference read becomes a small private `hasStoredData()` that compares the stored version against 0. The key moves into a private constant. The key's value stays "read_num" exactly, because the saved preferences already hold data under that name and something else in the program probably writes it. The constant is private, so nothing outside can depend on it. I keep the default of 0 and the `!= 0` test exactly as the old branches used them.

The second simplification is the delayed opening. `openApplicationThread` starts a new `Thread` whose only job is `Thread.sleep(sleepTime)`, followed by `handler.post` back onto the main thread. The code comments even have to explain the case where the sleep is interrupted. The handler created in `onCreate` already belongs to the main looper, so `handler.postDelayed(runnable, sleepTime)` expresses the same intent directly. It needs no extra thread and no `InterruptedException` to swallow, and the runnable still runs on the main thread after the same 2000 ms.

While doing that I rename the method to `openApplicationDelayed`, since "thread" no longer describes it. I also drop its `Context` parameter. Both call sites passed `Main.this`, so the runnable can use `Main.this` directly. The method is private, so no other class is affected. The public static `openApplication(Context)` stays untouched, because `ProcessShows` calls it and `updateData` uses it too.

I did consider folding `readData` into a single task variable, since its two branches also look alike. However, `ProcessMaster` and `ProcessShows` are separate classes whose common supertype I would have to assume. Declaring a shared variable type would rest on a guess about code elsewhere. That method stays as it is. It is already a single call from the new flow.

Here are two concrete walks. Online with "read_num" stored as 5: before, `processApplication` calls `checkParserMode`, which reads 5 and calls `readData(update_data, true)`. It then starts the sleeping thread, and afterwards `processC2DM` runs. After the change, `online` is true and `hasStoredData()` is true, so `readData(update_data, true)` runs, then `postDelayed` schedules the list for 2000 ms later, then `processC2DM` runs. Same calls, same order. Offline with "read_num" at 0: before, the else branch reads 0 and calls `noInternetMessage()`. After the change, `online` is false, so no loading happens. `hasStoredData()` is false and `!online` is true, so `noInternetMessage()` runs, and the push block is skipped.

The reload button in the dialog calls `processApplication()` again. That still works unchanged: it re-evaluates both facts, so a device that came online in the meantime takes the loading path. `isNetworkAvailable` is still called once per pass, as before. The preference is still read once per pass, as before.

There is one practical difference in timing mechanics, though not in observable behaviour on a device. The delay now lives in the main looper's message queue instead of a sleeping thread. If the activity goes away before 2000 ms, the posted runnable still fires, just as the old thread's post would have. Under Robolectric the difference shows. The start-up test builds the activity with `setup()`, and a delayed post only runs when the test advances the main looper clock. A test should therefore pin down that nothing starts immediately, and that after advancing by `sleepTime` the next started activity is `ListContainer` or `TabletContainer` when stored data exists.

Further tests should cover the two offline cases: a stored version leads to the scheduled opening, and version 0 leads to the dialog. They should also check that the online first-run path does not schedule the list itself. The class comments need matching updates. The `sleepTime` note now says the opening is posted on the handler. The `processApplication` javadoc is corrected to say stored data is shown after the delay whether or not the device is online, which the old wording did not make clear. The comment explaining the first-run path moves into `processApplication` along with the logic it describes.

@@ -33,8 +33,12 @@
 	private Handler handler;
 	private SharedPreferences preference;
 	/**
+	 * Preference key holding the stored data version; 0 means nothing was ever read.
+	 */
+	private static final String PREF_PARSER_VERSION = "read_num";
+	/**
 	 * This is the delay in milliseconds before the list opens, so the landing screen stays up for
-	 * 2 seconds.
+	 * 2 seconds. The opening is posted on the handler with this delay.
 	 */
 	private int sleepTime = 2000;
 
@@ -66,51 +70,46 @@
 
 	/**
 	 * This method used to process application data. With network access the
-	 * data is read from the web, otherwise the stored data is shown if any.
+	 * data is read from the web; stored data, if any, is shown after the delay
+	 * whether or not the device is online.
 	 */
 	private void processApplication() {
 
-		// read_num holds the stored data version, and 0 means nothing was ever read. Offline with
-		// version 0 there is nothing to show, so the user is asked for a connection.
-		if (Utility.getInstance().isNetworkAvailable(Main.this)) {
-			// check if we need update parser data
-			checkParserMode();
-
+		boolean online = Utility.getInstance().isNetworkAvailable(Main.this);
+		boolean hasStoredData = hasStoredData();
+
+		// On the first run only the shows are read, and this path does not open the list itself.
+		// Later runs check master data while the stored list opens after the delay.
+		if (online) {
+			// show loading dialog
+			readData(getString(hasStoredData ? R.string.update_data : R.string.load_data), hasStoredData);
+		}
+
+		// Offline without stored data there is nothing to show, so the user is asked for a
+		// connection.
+		if (hasStoredData) {
+			// open application
+			openApplicationDelayed();
+		} else if (!online) {
+			// show "no internet" message to the user
+			noInternetMessage();
+		}
+
+		if (online) {
 			// check & register in C2DM if needed
 			processC2DM();
-		} else {
-			int parserVersion = preference.getInt("read_num", 0);
-			if (parserVersion != 0) {
-				// open application
-				openApplicationThread(Main.this);
-			} else {
-				// show "no internet" message to the user
-				noInternetMessage();
-			}
-		}
-	}
-
-	/**
-	 * This method used to check the parser version and process update if we get
-	 * new data version, or show current data to the user if no new version.
-	 */
-	private void checkParserMode() {
-
-		// On the first run only the shows are read, and this path does not open the list itself.
-		// Later runs check master data and open the list after the delay while that check runs.
-		int parserVersion = preference.getInt("read_num", 0);
-
-		if (parserVersion == 0) {
-			// show loading dialog
-			readData(getString(R.string.load_data), false);
-		} else {
-
-			// show loading dialog
-			readData(getString(R.string.update_data), true);
-
-			// open application
-			openApplicationThread(Main.this);
-		}
+		}
+	}
+
+	/**
+	 * This method used to tell whether data was read before, so there is
+	 * something to show without network access.
+	 * 
+	 * @return true if a stored data version exists
+	 */
+	private boolean hasStoredData() {
+		// the stored data version stays 0 until data was read once
+		return preference.getInt(PREF_PARSER_VERSION, 0) != 0;
 	}
 
 	/**
@@ -134,35 +133,19 @@
 	}
 
 	/**
-	 * This method used to start application thread
-	 * 
-	 * @param context
-	 */
-	private void openApplicationThread(final Context context) {
-
-		// The sleep runs off the main thread. The handler created in onCreate then posts
-		// openApplication back to the main thread. If the sleep is interrupted, the list still
-		// opens, only earlier.
-		Thread thread = new Thread(new Runnable() {
+	 * This method used to open the application after the landing delay. The
+	 * opening is posted on the handler created in onCreate, so it runs on the
+	 * main thread without an extra thread.
+	 */
+	private void openApplicationDelayed() {
+
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					Thread.sleep(sleepTime);
-
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						// open application
-						Main.openApplication(context);
-					}
-				});
+				// open application
+				Main.openApplication(Main.this);
 			}
-		});
-		thread.start();
+		}, sleepTime);
 	}
 
 	/**
